On the details screen, the trailer button only ever plays a title's first trailer, so any further trailers can't be reached. Let viewers pick from a numbered list when several can be played. A single trailer should still start directly. Trailers without a play URL shouldn't be offered, and the button shouldn't appear if none can be played.

The details screen receives a list of trailers but passes only trailers[0] to showTrailerItem, so the rest of the list is dropped before any trailer view is touched. The click listener then reads multirate!![0]!!.playUrl!! from that one trailer. If the first trailer has no play URL, the button is still shown and the tap throws, even when the second trailer is fine.

I will pass the whole list to showTrailerItem and collect the playUrl of each trailer's first multirate entry, skipping trailers that lack one. Keeping the !! chain and only adding a chooser would be smaller, but it would let the viewer pick an entry that crashes. With one playable URL the tap goes straight to playMedia, because a list with a single row would only cost an extra tap. With more, a support-library AlertDialog lists them by number. I use numbers because these lines show no title on Trailer that I could rely on. UrlRouter still rewrites the URL at the moment of playing, as it does now, so only the raw URLs are gathered early.

Take two trailers with play URLs "a.mp4" and "b.mp4". Today the button plays "a.mp4" and nothing leads to "b.mp4"; afterwards the tap opens a list of two rows, and the second row plays "b.mp4". If the first trailer has a null multirate and the second has "b.mp4", today's tap throws a NullPointerException, while the new code plays "b.mp4" at once because it is the only playable one.

An empty list, or one where no trailer has a URL, returns before trailerLayout is made visible, so the old size check is no longer needed at the call. The row numbers count playable trailers only, so they have no gaps. The row label is Persian text written in the code, which could later move to a string resource. The dialog needs an AppCompat theme, which the activity probably has but which should be checked. Tests should pin down zero, one and two playable trailers, an unplayable first trailer, and that the chosen row matches the URL given to playMedia.

@@ -16,6 +16,7 @@
 import android.support.transition.TransitionManager
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -393,9 +394,9 @@
         }
 
         content?.let {
-            // Only the first trailer is offered, and the gallery appears only when the stills
+            // Every playable trailer is offered, and the gallery appears only when the stills
             // string is non-empty.
-            it.trailers?.let { trailers -> if (trailers.size > 0) showTrailerItem(trailers[0]) }
+            it.trailers?.let { trailers -> showTrailerItem(trailers) }
             it.extendStills?.let { extendedStills -> if (extendedStills.length > 0) showGalleryButton(extendedStills, it.name) }
 
             // The categoryId from the intent takes priority. Example: opened with CategoryId "12",
@@ -473,12 +474,26 @@
     }
 
     /**
-     * The play URL is read only when the button is clicked: the first multirate entry's playUrl,
-     * run through UrlRouter. Going through playMedia means the player also gets the detail extras.
-     */
-    private fun showTrailerItem(trailer: Trailer) {
+     * A trailer is playable when its first multirate entry has a playUrl; without any, the button
+     * is not shown. A single one plays at once, several are offered in a numbered list. Going
+     * through playMedia means the player also gets the detail extras.
+     */
+    private fun showTrailerItem(trailers: List<Trailer>) {
+        val playUrls = trailers.mapNotNull { it.multirate?.firstOrNull()?.playUrl }
+        if (playUrls.isEmpty())
+            return
+
         trailerLayout.setVisibleGoneWithBoolean(true)
-        btnTrailer.setOnClickListener { playMedia(UrlRouter.replaceAllDomainsWithIp(trailer.multirate!![0]!!.playUrl!!)) }
+        btnTrailer.setOnClickListener {
+            if (playUrls.size == 1) {
+                playMedia(UrlRouter.replaceAllDomainsWithIp(playUrls[0]))
+            } else {
+                val labels = playUrls.indices.map { i -> "تریلر ${i + 1}" }.toTypedArray()
+                AlertDialog.Builder(this)
+                    .setItems(labels) { _, which -> playMedia(UrlRouter.replaceAllDomainsWithIp(playUrls[which])) }
+                    .show()
+            }
+        }
     }
 
     /**
